Loading details for the stations found by a search shows an indeterminate spinner that cannot be dismissed. Stations are requested one after another, so a search that returns many ids can keep the user waiting with no sense of progress and no way out. Today the only escape comes when every request fails, and then OK exits the app.

The dialog should show how many of the found stations have been requested so far. Pressing back should stop the lookup before the next request, close the dialog and leave the search screen usable, without the server-not-responding alert.

The task has three steps. `onPreExecute` opens a dialog through `ProgressDialog.show(context, title, message, true)`. `doInBackground` copies its string arguments into `stationlist` and then requests each station's info URL in a for-each loop, parsing each answer into a `StationInfo`. `onPostExecute` calls `dialog.cancel()`, clears `WeatherLinkApp.flagclick`, and then either adds the results to the search screen's adapter or shows an alert whose OK button calls `System.exit(0)`.

Two things are wrong with this from the user's side. The four-argument `show` overload passes `cancelable` as false, so back does nothing while the dialog is up. The final `true` makes the dialog indeterminate, so it never changes no matter how many stations have been handled. The requests are sequential, so the wait grows with the number of ids the search screen passes in. The task's progress type is `Void`, so even if the dialog could show numbers, nothing ever feeds it any.

My plan uses the parts `AsyncTask` already provides. The progress type becomes `Integer`. `doInBackground` publishes two values: the number of stations requested so far and the total. `onProgressUpdate` applies them to a horizontal progress dialog. The dialog becomes cancelable, and its cancel listener calls `cancel(false)` on the task. The loop checks `isCancelled()` before every request, and once more right after a request returns, so it skips parsing an answer nobody will use. After a cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That matters here, because the empty-result branch of `onPostExecute` is the one that shows the alert and exits the process. A user who deliberately backs out must never reach that branch, and routing through `onCancelled` guarantees it without any extra flag.

I considered `cancel(true)`. It would interrupt the worker thread in the middle of `LocationRequest.connect`, and I don't know how that method handles an interrupt. It probably swallows it or returns null. Meanwhile `WeatherLinkApp.statuscode` is shared state written as a side effect of the request. Letting the current request finish and stopping before the next one is simpler and safe, and with the per-station check the delay after back is at most one request.

I also considered keeping `ProgressDialog.show` and only using its cancelable overload, which takes an `OnCancelListener`. That overload still builds a spinner, and the spinner has no place to show counts. So I build the dialog by hand: `new ProgressDialog(context)`, then `setTitle` and `setMessage` with the same two string resources as today, then `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setCancelable(true)` and the cancel listener, then `show()`. The total isn't known in `onPreExecute`, because the ids only arrive as `doInBackground` arguments. So the total travels as the second progress value, and `onProgressUpdate` calls `setMax` with it before `setProgress`. The first publish happens at the start of the fetch branch, before any network call, so the bar gets its real maximum almost at once.

In `doInBackground`, the count and total live in the branch guarded by `stationlist != null && stationlist.size() > 0`. With no arguments, that branch doesn't run, nothing is published, and the method still returns null. `onPostExecute` still treats that like an empty result, as the existing comment says. The counter goes up after every station that was actually requested, whether or not the station made it into `listStationInfos`. A non-200 status, a null body, or a document without `current_observation` still skips that station silently, but it still moves the bar. The bar measures how much of the wait is over, not how many stations will appear.

Here is a worked example with two ids, a 12-character one and a 4-character one. Today `noaaposition` ends as `[1]`, the user sees a spinner through both requests, and back is ignored. With the change, `noaaposition` still ends as `[1]`, because that rebuild happens before the loop and is untouched. The dialog goes from 0 of 2 to 1 of 2 to 2 of 2. If back is pressed during the first request, that request completes, the check right after it breaks the loop, and the task returns `listStationInfos`. `AsyncTask` then drops the return value and calls `onCancelled`. The second station is never requested. `noaaposition` is already `[1]` at that point, which matches what the search screen passed even though not every station was fetched. That side effect was always tied to the arguments, not to the answers.

`onCancelled` has to mirror the parts of `onPostExecute` that restore state. It closes the dialog and sets `WeatherLinkApp.flagclick` back to false, so the search screen accepts the next click. It leaves the result adapter as it is and shows no alert. I use the no-argument `onCancelled()` rather than the overload that takes the result. The result is deliberately thrown away, and the no-argument form is available on every platform level the rest of this class relies on. When back causes the cancellation, the dialog has already dismissed itself, so `onCancelled` only dismisses it when `isShowing()` is true. Cancellation started some other way, such as a call to `cancel` from the activity, still closes it.

`onPostExecute` needs one matching change: `dialog.cancel()` becomes `dialog.dismiss()`. With a cancel listener attached, `cancel()` would fire it and call `cancel(false)` on a task that has already finished. That does no harm, but it would flip `isCancelled()` to true after a normal completion, which is misleading. `dismiss()` closes the dialog without firing the listener. The anonymous `OnClickListener` in the alert branch names its parameter `dialog`, shadowing the field. My new cancel listener names its parameter differently, so the two don't get confused.

The comments need updating too. The comment above `onPreExecute` says the final `true` makes the dialog indeterminate and that `onPostExecute` cancels it. Both stop being true, so I rewrite it to describe the counting dialog and the back behaviour. I keep its point that `onPostExecute` and now `onCancelled` rely on `onPreExecute` having run first on the UI thread. The file header says `onPostExecute` closes the dialog and that OK on the alert exits the process. I add a sentence saying that backing out of the dialog stops the lookup and skips that alert.

For callers, the change of the generic progress type from `Void` to `Integer` is invisible. The search screen constructs the task with its context and probably starts it with `execute` and a list of id strings, and neither the parameter type nor the result type changes. The constructor, the fields, `noaaposition`, the string resources and the alert text all stay the same.

A test should pin down several things. First, `onProgressUpdate` receives `(0, n)` first and `(n, n)` last for n ids, including ids whose response is skipped. Second, after `cancel(false)` no further call to `LocationRequest.connect` happens. Third, a cancelled task never shows the server-not-responding alert and leaves `flagclick` false. Fourth, a normal completion still fills the adapter, or shows the alert when nothing came back, exactly as before. Finally, with zero arguments no progress is published and the alert still appears.

One thing I leave alone is the alert's `System.exit(0)`. It is a separate decision about what a total failure should do, and the task doesn't ask for it. The change only makes sure that cancelling on purpose is never mistaken for that failure.

@@ -4,7 +4,9 @@
  * requests each station's info URL in turn and parses the XML into StationInfo objects.
  * onPostExecute closes the dialog and either fills the result adapter or, when nothing came back,
  * shows an alert whose OK button exits the process. doInBackground also rebuilds the shared
- * WeatherLinkApp.noaaposition list as a side effect.
+ * WeatherLinkApp.noaaposition list as a side effect. The dialog counts the stations requested so
+ * far; backing out of it stops the lookup before the next request, closes the dialog in
+ * onCancelled and skips that alert.
  */
 package com.calsaza.wl.adapter;
 
@@ -31,7 +33,7 @@
  * 
  */
 public class SearchAsyncStationInfo extends
-		AsyncTask<String, Void, ArrayList<StationInfo>> {
+		AsyncTask<String, Integer, ArrayList<StationInfo>> {
 
 	private ProgressDialog dialog;
 	private ArrayList<String> stationlist;
@@ -50,15 +52,28 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The final true makes the dialog indeterminate; onPostExecute cancels it, relying on this
-		// having run first on the UI thread.
-		dialog = ProgressDialog
-				.show(context,
-						context.getString(R.string.searchscreenactivity_dialogstationsearchtitle_msg),
-						context.getResources()
-								.getString(
-										R.string.searchscreenactivity_dialogstation_msg),
-						true);
+		// The dialog shows how many stations have been requested out of how many were asked for;
+		// onProgressUpdate moves it. Backing out of it cancels the task, which stops before the
+		// next request and ends in onCancelled instead of onPostExecute. Both close the dialog,
+		// relying on this having run first on the UI thread.
+		dialog = new ProgressDialog(context);
+		dialog.setTitle(context
+				.getString(R.string.searchscreenactivity_dialogstationsearchtitle_msg));
+		dialog.setMessage(context.getResources().getString(
+				R.string.searchscreenactivity_dialogstation_msg));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The station being requested is allowed to finish; doInBackground checks for
+				// cancellation around each request.
+				SearchAsyncStationInfo.this.cancel(false);
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -80,8 +95,16 @@
 		// With no arguments, stationlist stays null, nothing is fetched and null is returned,
 		// which onPostExecute handles the same way as an empty result.
 		if (stationlist != null && stationlist.size() > 0) {
+			// Progress is published as (stations requested so far, stations asked for).
+			int total = stationlist.size();
+			int done = 0;
+			publishProgress(done, total);
 			listStationInfos = new ArrayList<StationInfo>();
 			for (String stationId : stationlist) {
+				// Stop before starting another request once the user has backed out.
+				if (isCancelled()) {
+					break;
+				}
 				String strStationInfo = LocationRequest
 						.connect(WeatherLinkApp
 								.getStationInfoURLByStationDIDAndKey(
@@ -89,8 +112,14 @@
 										stationId,
 										WeatherLinkApp
 												.getStationKeyFromStationId(stationId)));
+				// An answer that arrives after the user backed out is not parsed; the result is
+				// dropped and onCancelled runs instead of onPostExecute.
+				if (isCancelled()) {
+					break;
+				}
 				// The shared status code is checked after each request. A non-200 or empty
-				// response, or one without an observation, skips that station silently.
+				// response, or one without an observation, skips that station silently but still
+				// counts as requested for the progress shown.
 				if (WeatherLinkApp.statuscode == HttpURLConnection.HTTP_OK) {
 					if (strStationInfo != null) {
 						StationInfo stationInfo = new StationInfo();
@@ -129,14 +158,38 @@
 						}
 					}
 				}
+				done++;
+				publishProgress(done, total);
 			}
 		}
 		return listStationInfos;
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of stations requested so far, values[1] the number asked for.
+		if (values.length > 1) {
+			dialog.setMax(values[1]);
+		}
+		dialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The user backed out of the progress dialog: close it and clear the shared click flag as
+		// onPostExecute does, but leave the result list as it is and do not show the
+		// server-not-responding alert, whose OK button would exit the process.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		WeatherLinkApp.flagclick = false;
+	}
+
+	@Override
 	protected void onPostExecute(ArrayList<StationInfo> result) {
-		dialog.cancel();
+		// Dismissed rather than cancelled so that the dialog's cancel listener, meant for the
+		// user backing out, does not fire on a task that has already finished.
+		dialog.dismiss();
 		// Clears the shared click flag whether or not any station was found.
 		WeatherLinkApp.flagclick = false;
 		if (result != null && result.size() > 0) {
